The "get code" countdown can lock up or double up. If ticks pile up while the main thread is busy, one tick resets the button, and any tick still queued behind it starts counting again from 60. No scheduler is left to finish that count, so the button stays stuck and can never request a code again. Also, while a code request is still waiting for its answer, further taps send more SMS requests, and each answer restarts the timer. The button should go back to idle reliably after a countdown, and it should start at most one request and one countdown at a time.

Today the countdown runs as follows. A single-thread scheduler posts an empty message every second. The handler on the main thread shows `theCountdown` and decrements it. When it sees a value below zero, it shuts the scheduler down, restores "点击获取", sets the counter back to 60 and nulls `executor`. `theCountdown == 60` is the only gate for `getPhoneCodeClick`. Nothing ties a message to the scheduler that posted it, so the handler trusts every tick it receives.

That trust is the bug. The scheduled task only enqueues a message, so the scheduler keeps its one-second rhythm even when the main thread is slow to drain the queue. Suppose the main thread stalls for about two seconds near the end. Two ticks are then queued. The first sees -1 and resets. The second now sees 60, shows "60" and drops the counter to 59. `executor` is already null, so no further ticks arrive. The label stays "60", `theCountdown` stays 59, and every later tap fails the `== 60` check. The screen can no longer request a code at all. The reset path also calls `executor.shutdown()` without a check, but a stale tick that arrives after the reset sees 60, not -1, so it never reaches that call.

The second gap is the window between confirming the dialog and the server's answer. During that time `theCountdown` is still 60, so the user can confirm again and fire another `sendCheckNum` call. When both answers arrive, the second `onSuccess` shuts down the first scheduler and starts a new one. Ticks already queued by the first scheduler still decrement the shared counter. The new countdown also continues from wherever the old one stopped instead of starting at 60.

I want each tick to say which scheduler sent it. I keep the new scheduler in a final local `ticker`, assign it to `executor`, and have the task post `handler.obtainMessage(1, ticker)`. The handler then returns at once when `msg.obj != executor`. After a reset `executor` is null, so every leftover tick is dropped. After a restart only the newest scheduler's ticks count. The same check keeps the reset path from ever seeing a null `executor`. I also set `theCountdown = 60` right before starting a scheduler, so a fresh countdown always begins at 60.

The code suggests two other approaches. I could clear pending messages with `handler.removeMessages(1)` in the reset path, but a tick the scheduler posts between that call and `shutdownNow` would still slip through. Matching each tick to its sender closes that window without depending on timing. I could also make the gate `theCountdown >= 60`, but that would only hide the stuck state. The stale tick would still show "60" and decrement the counter.

For the double request I add a flag, `isRequestingCode`. It is set when `getVerificationCode` starts and cleared at the top of both `onSuccess` and `onError`. The click handler now needs `theCountdown == 60 && !isRequestingCode`. Clearing the flag in every callback path matters. If it stayed set after an error, the button would lock just as it does today, only for a different reason. The non-1 return codes still leave the counter at 60, and the comment saying the user can ask again stays true. The Volley callbacks are probably delivered on the main thread, like the handler, so these fields need no extra synchronisation.

Here is the stalled-thread example again under the new code. The first queued tick carries `ticker`, which equals `executor`. It sees -1, resets and nulls `executor`. The second tick carries the same `ticker`, which no longer matches the null field, so it is ignored. The label reads "点击获取", `theCountdown` is 60, and the next tap works. For a double confirm, the second tap is ignored while the first request is pending, so only one SMS is requested and one countdown runs. `onDestroy` still shuts the scheduler down and removes queued messages, and the ignore check makes any late tick harmless anyway.

A test should post a tick that carries a scheduler other than the current one, or any tick after a reset. It should then assert that the label and the counter stay unchanged. It should also tap the code button twice before the request answers and check that only one request goes out. Finally, it should check that an error answer leaves the button usable again.

@@ -62,12 +62,23 @@
 
 	private ScheduledExecutorService executor;
 	/**
+	 * True while a request for a verification code waits for its answer, so a second tap cannot
+	 * send another request before the first one has been answered.
+	 */
+	private boolean isRequestingCode = false;
+	/**
 	 * Created on the thread that builds the activity, so the label changes happen there rather
 	 * than on the scheduler thread. The first tick shows 60, and later ticks show 59 down to 0.
-	 * The tick after 0 sees -1 and resets, so a full cycle takes about 61 seconds.
+	 * The tick after 0 sees -1 and resets, so a full cycle takes about 61 seconds. Each tick
+	 * carries the scheduler that posted it, and ticks from a scheduler that is no longer current
+	 * are dropped, so a late tick can never restart the count after a reset.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks still queued when their scheduler was stopped or replaced are stale.
+			if (msg.obj != executor) {
+				return;
+			}
 
 			// The reset path stops the scheduler and restores the label and counter, making the
 			// button usable again.
@@ -127,8 +138,8 @@
 
 	@OnClick(R.id.txt_ar_getCode)
 	public void getPhoneCodeClick(View v) {
-		// Taps while the countdown runs are ignored.
-		if (theCountdown == 60) {
+		// Taps while the countdown runs or while a request is still pending are ignored.
+		if (theCountdown == 60 && !isRequestingCode) {
 			final String phone = editPhone.getText().toString().trim();
 			boolean isPhoneNumber = PhoneNumberUtil.verificationPhone(phone);
 			if (isPhoneNumber) {
@@ -155,6 +166,7 @@
 	}
 
 	private void getVerificationCode(String phone) {
+		isRequestingCode = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", phone);
 
@@ -162,6 +174,7 @@
 		instance.getData4VolleyPost("http://appserver.example/?method=sendCheckNum", params, new INetMethod.ICallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
+				isRequestingCode = false;
 				int returnCode = getReturnCode(jsonStr);
 				switch (returnCode) {
 				case 1:
@@ -170,13 +183,17 @@
 					if (executor != null) {
 						executor.shutdownNow();
 					}
-					executor = Executors.newSingleThreadScheduledExecutor();
+					// A fresh countdown always starts from 60, whatever an earlier one left behind.
+					theCountdown = 60;
+					final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+					executor = ticker;
 					// Zero initial delay shows the countdown at once. The task runs off the main
-					// thread, so it only posts a message and leaves the views to the handler.
+					// thread, so it only posts a message and leaves the views to the handler. The
+					// message carries its scheduler so the handler can drop stale ticks.
 					executor.scheduleWithFixedDelay(new Runnable() {
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, ticker).sendToTarget();
 						}
 					}, 0, 1000, TimeUnit.MILLISECONDS);
 					break;
@@ -190,6 +207,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				// A failed request must not keep the button locked.
+				isRequestingCode = false;
 				e.printStackTrace();
 				CustomDialog.closeProgressDialog();
 			}
